The activity behind startEmptActivity hands its lifecycle callbacks to the MyLifecycle object, but never tells it anything about the Bluetooth connection that the activity is watching. As soon as the device is connected, the update screen opens with a fixed mac and OTA mode on, and the activity finishes. The object cannot react, change those values or stop it.

Let the MyLifecycle object learn when the device connects or disconnects, adjust what is passed to the update screen, and decline the opening so that the activity stays alive. Objects that do none of this must get today's behaviour.

The activity collects Factory.bluetoothManager.connectState in lifecycleScope and does exactly one thing with it. When a value equals BleState.CONNECTED, it builds a Bundle, shows BandW20LUpdateFragment through BaseActivity.show and finishes. Any other value is dropped silently. The MyLifecycle object gets onCreate just before this collection starts, and its other hooks cover only the activity's own lifecycle, so nothing in it mentions the connection.

That is awkward because the object is the only thing a caller can supply to shape the activity. A caller that wants to show progress until the device is connected, or do some work first, has no place to put that code. The two values in the Bundle are also fixed: isOtaMode is always true and mac is always the same string, whichever device the caller has in mind. The object should be able to influence all of this.

I see two separate needs, so I want two hooks. The first, onConnectionChanged, is a plain notification with a Boolean. The second, onOpenUpdate, receives the prepared Bundle and returns a Boolean that decides whether the screen opens. Folding both into one hook would force an object that only wants to hear about the connection to return a decision as well. It would also leave the return value meaningless when the device is disconnected.

The other obvious route is to give startEmptActivity more parameters, such as a mac and a flag for opening automatically. That would cover fixed choices made at start, but not a decision that depends on what has happened by the time the device connects. It would also need more extras in the Intent, while the lifecycle object already travels there and can carry such values in its own fields. So the signature of startEmptActivity stays as it is.

I pass a Boolean to onConnectionChanged instead of the raw state. The present code distinguishes only CONNECTED from everything else, and the Boolean expresses exactly that distinction. It also keeps the hook independent of how the model represents its states. The price is that an object cannot tell a connecting state from a disconnected one, if the model has both. That seems acceptable for a hook that speaks only about connecting and disconnecting.

Because several different values can all mean "not connected", calling the hook for every value would repeat false for no reason. I keep the last reported Boolean in mConnected, which starts as null. The first value that is read is therefore always reported, whether it is true or false, and after that only real changes are. The decision about opening does not go through this filter: it is taken for every CONNECTED value, just as the present condition does.

Take an object that overrides nothing, and a flow that yields a value other than CONNECTED and then CONNECTED. Under the present lines the first value does nothing, and the second opens the screen with isOtaMode true and the fixed mac, then finishes the activity. Under the new lines the first value calls onConnectionChanged with false and the second calls it with true, and both calls are no-ops. Then onOpenUpdate returns its default true, and the same Bundle reaches the same show call, followed by finish.

Now take an object whose onOpenUpdate returns false, with the values CONNECTED, something else, and CONNECTED again. Today the first CONNECTED opens the screen and finishes the activity regardless. With the change, onConnectionChanged gets true, false and true, onOpenUpdate is asked twice, and neither show nor finish is called. The activity stays alive, and the object may still accept on the second connection. If it instead puts its own string under the mac key and returns true, that string is what the fragment receives, because the same Bundle instance is passed on.

Order and timing deserve a comment in the code. On a connection, the notification comes before the question about opening, so the object can prepare its state first. Collection starts in onCreate and ends only when the activity is destroyed, so a connection hook can run before onStart or after onStop. Calling finish inside onConnectionChanged does not by itself prevent the update screen. Returning false from onOpenUpdate is the way to do that, and I prefer one explicit rule to a hidden check of isFinishing.

The collector runs in lifecycleScope, which dispatches on the main thread, so onConnectionChanged is called there like the other hooks. I keep runOnUiThread around the opening, as it is today. The Bundle code moves into a private openUpdateScreen, which keeps the collector short and lets the refusal be a simple early return before show and finish.

An object that changes the arguments needs the Bundle keys. Making every subclass retype "isOtaMode" and "mac" invites typos that would fail silently, so I expose both as constants in the companion object with unchanged values. The fragment presumably reads those same keys, so the strings themselves must not change. The class comment on MyLifecycle also has to be corrected: it says that every hook is a no-op, which no longer fits a hook that returns true. The header and the comment above the collection should mention that the object can decline.

Tests should pin down the default first: with a plain MyLifecycle, a CONNECTED value still shows the fragment with both original arguments and finishes the activity. A second case should check that two consecutive values other than CONNECTED give a single onConnectionChanged call with false. A third should return false from onOpenUpdate and check that the activity is not finishing and that a reconnection asks again. A last one should replace the mac in the Bundle and check the value that is passed on.

@@ -3,8 +3,9 @@
  * callbacks to a MyLifecycle object passed in through the starting Intent. startEmptActivity
  * serializes that object into an extra, and onCreate reads it back before any other callback can
  * use it. Every later callback calls the matching hook after the superclass call. While the
- * activity is alive it also watches the Bluetooth connection state and, once it reads CONNECTED,
- * opens the update screen and finishes itself.
+ * activity is alive it also watches the Bluetooth connection state and tells the object when the
+ * device connects or disconnects. Once it reads CONNECTED, it opens the update screen and finishes
+ * itself, unless the object declines.
  */
 package com.melderel.wearbuds.long_
 
@@ -28,8 +29,13 @@
     private lateinit var mLifecycle: MyLifecycle
 
     /**
-     * Every hook is a no-op by default, so a subclass overrides only the ones it needs; subclasses
-     * must stay serializable because the object travels in an Intent extra.
+     * Connection state last reported to mLifecycle, null until the first state has been read.
+     */
+    private var mConnected: Boolean? = null
+
+    /**
+     * No hook changes what the activity does by default, so a subclass overrides only the ones it
+     * needs; subclasses must stay serializable because the object travels in an Intent extra.
      */
     open class MyLifecycle: Serializable {
         open fun onCreate(activity: EmptActivity) {}
@@ -38,9 +44,26 @@
         open fun onPause(activity: EmptActivity) {}
         open fun onStop(activity: EmptActivity) {}
         open fun onDestroy(activity: EmptActivity) {}
+
+        /**
+         * Called with the first connection state that is read and then whenever it changes. This
+         * can happen at any time between onCreate and onDestroy, also before onStart.
+         */
+        open fun onConnectionChanged(activity: EmptActivity, connected: Boolean) {}
+
+        /**
+         * Called when the device is connected, before the update screen opens. Changes made to
+         * data, see ARG_OTA_MODE and ARG_MAC, are passed on to that screen. Return false to keep
+         * the screen closed and the activity alive; the next connection asks again.
+         */
+        open fun onOpenUpdate(activity: EmptActivity, data: Bundle): Boolean = true
     }
 
     companion object {
+        // Keys of the arguments that the update screen is opened with.
+        const val ARG_OTA_MODE = "isOtaMode"
+        const val ARG_MAC = "mac"
+
         fun startEmptActivity(context: Context, lifecycle: MyLifecycle) {
             val intent = Intent(context, EmptActivity::class.java)
             // Needed so this can be started from a Context that is not an activity.
@@ -57,21 +80,19 @@
         super.onCreate(savedInstanceState)
         mLifecycle = (intent.getSerializableExtra("LIFECYCLE_EXTRA") ?: lifecycle) as MyLifecycle
         mLifecycle.onCreate(this)
-        // Opens the OTA update screen once the device reports a connection
+        // Reports connection changes and opens the OTA update screen once the device is connected,
+        // unless mLifecycle declines
         lifecycleScope.launch {
             // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
             Factory.bluetoothManager.connectState.collect { state ->
-                if (state == BleState.CONNECTED) {
-                    val activity = this@EmptActivity
-                    runOnUiThread {
-                        val data = Bundle()
-                        data.putBoolean("isOtaMode",true)
-                        data.putString("mac","02:00:00:00:00:01")
-                        // Passes OTA mode and a fixed mac string to the update fragment, then
-                        // finishes this activity.
-                        BaseActivity.show(activity, BandW20LUpdateFragment::class.java, data, false)
-                        activity.finish()
-                    }
+                val connected = state == BleState.CONNECTED
+                // Different states can all mean "not connected", so only real changes are reported.
+                if (connected != mConnected) {
+                    mConnected = connected
+                    mLifecycle.onConnectionChanged(this@EmptActivity, connected)
+                }
+                if (connected) {
+                    runOnUiThread { openUpdateScreen() }
                 }
             }
         }
@@ -101,4 +122,19 @@
         super.onDestroy()
         mLifecycle.onDestroy(this)
     }
+
+    /**
+     * Passes OTA mode and a fixed mac string to the update fragment, unless mLifecycle changes
+     * them, then finishes this activity. Does nothing more if mLifecycle declines.
+     */
+    private fun openUpdateScreen() {
+        val data = Bundle()
+        data.putBoolean(ARG_OTA_MODE, true)
+        data.putString(ARG_MAC, "02:00:00:00:00:01")
+        if (!mLifecycle.onOpenUpdate(this, data)) {
+            return
+        }
+        BaseActivity.show(this, BandW20LUpdateFragment::class.java, data, false)
+        finish()
+    }
 }
